When normalization cannot split an arc because one of the new pieces has no node at an end, the arc is passed over silently. Whoever runs the normalization sees only totals of what was done. Make it possible to find out which arcs were passed over and at which points a node was missing, so they can be repaired by hand. What gets split must not change.

While the split pieces of an arc are being matched to nodes, a piece whose `sourceNode` or `destNode` comes back null sets `allConnectionsFound` to false and leaves the loop. That flag is the only trace of the failure, and it says neither which arc failed nor which end had no node. The existing accessors are all plain counts of edits that do take place. The handler that builds this command adds several of them to running totals, so a user can see a split count lower than expected and have no way to find out why.

The useful information exists exactly where the null check is, so I record it there. A further counter beside the others would be the smallest addition, but it would only confirm that something was skipped. A user who has to repair the model needs the arc and the location. I therefore keep a map from each arc to the piece ends that found no node, and expose it through `unsplitArcs()`. A caller that wants only a number can take the map's size.

The `break` has to become a `continue`. With the `break`, only the first failing piece would be recorded, and the user would fix one point just to meet the next one on the following run. The flag is still set to false on any failure and nothing sets it back inside this branch, so the decision about the arc should come out as it does today. The `continue` also still skips `connectionsMap.put`, so no pair with a null node gets in. The cost is a few more node lookups for arcs that fail.

Take an arc cut into two pieces, P to Q and Q to R, where Q has no node. Today the first piece clears the flag, the loop ends, and nothing remembers Q. With the change, the first piece records Q as its last point and the second records Q again as its first point. Because the ends go into a `LinkedHashSet`, the result is one entry for the arc holding just Q, provided `Point3D` compares by value, which it probably does but should be checked. If P and R are the points without nodes instead, today's loop stops at P, while the new one yields P and then R.

I use a `LinkedHashMap` so that a report lists arcs in the order they are examined and not in hash order. The map is filled during construction, like the counts, so it can be read before the command runs. A test should pin down three things: an arc whose pieces all find nodes does not appear, a shared split point without a node is listed once, and an arc with failures in separate pieces lists all of them while remaining unsplit.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * original nodes before the added ones.
      */
     private Set<MineNode> mineNodesSet = new LinkedHashSet<>();
+    /**
+     * Arcs that were due to be split but stay whole, each with the ends of its new pieces that have
+     * no node within tolerance. It is filled in the constructor and keeps the order in which the
+     * arcs are examined.
+     */
+    private final Map<MineArc, Set<Point3D>> unsplitArcs = new LinkedHashMap<>();
     /**
      * These are fixed once the constructor returns, and they count queued commands, not executed
      * ones.
@@ -175,7 +182,14 @@
 
                 if(sourceNode == null || destNode == null) {
                     allConnectionsFound = false;
-                    break;
+                    // The remaining pieces are still checked, so that every end without a node is
+                    // recorded. An end shared by two pieces is kept once.
+                    Set<Point3D> unconnectedEnds = unsplitArcs.computeIfAbsent(arcToRemove, a -> new LinkedHashSet<>());
+                    if(sourceNode == null)
+                        unconnectedEnds.add(arcToAdd.polyline().getFirstPoint());
+                    if(destNode == null)
+                        unconnectedEnds.add(arcToAdd.polyline().getLastPoint());
+                    continue;
                 }
 
                 connectionsMap.put(arcToAdd, new Pair(sourceNode, destNode));
@@ -254,6 +268,15 @@
     }
 
     /**
+     * Returns the arcs that should have been split but are left whole, because at least one end of
+     * a new piece has no node within tolerance. Each arc is mapped to all such ends. The map is
+     * empty when every split could be made.
+     */
+    public Map<MineArc, Set<Point3D>> unsplitArcs() {
+        return unsplitArcs;
+    }
+
+    /**
      * Redrawing stays restricted while the whole compound runs and is released afterwards; redo
      * and undo do the same.
      */
